The marker overlay can only be changed by swapping in a whole list, and it keeps the caller's list object rather than its own copy. If a caller edits that list afterwards, the overlay reports positions the map never received, and nothing redraws. Screens that move, add or drop a single marker (an origin pin, a favourite destination) have to rebuild and resend the full list by hand. The overlay should keep its own view of the positions, so that what it reports always matches what the map was told. It should also support adding, removing, replacing and clearing single markers, with each change reaching the map.

Today `MapOverlay` keeps `markers` as whatever `List<LatLng2>` it is given, both in the constructor and in `setMarkers`. `setMarkers` stores the reference and, if a delegate is set, forwards that same reference. The comment in `setMarkers` already admits the weak spot. Later edits to the caller's list change what `getMarkers` returns, but the delegate hears nothing about them. The overlay's own state and the map's drawing can therefore drift apart without any error.

Take an example. A caller builds a mutable list [A, B], passes it to the constructor, and the overlay gets attached. Later the caller adds C to that same list. `getMarkers()` now returns [A, B, C], but the delegate last received [A, B] and keeps drawing two icons. Anything that reads `getMarkers()` to mirror the map, such as the code that copies `marker.getMarkers()` into another overlay, sees a third marker that is not drawn. The reverse case happens too. If the caller passes an unmodifiable list and someone later tries to grow it through `getMarkers()`, that fails at runtime.

The second gap comes from the first. The only way to change positions is `setMarkers`, with a whole list. A caller that wants to move one pin or drop one destination must read the list, copy it, change it and send it back. One caller clears its markers with `setMarkers(emptyList())`, which works but shows the pattern. Each such caller repeats the copy-and-resend step, and one that forgets to copy brings back the aliasing problem above.

I want the overlay to own its positions. From now on `markers` always holds an unmodifiable snapshot made by the overlay itself. The constructor and `setMarkers` both take a copy through a small `snapshot` helper. That helper wraps a fresh `ArrayList` of the input in `Collections.unmodifiableList`. Since every stored list is built this way, the only route to a different set of positions is a method of this class, and every such method forwards to the delegate. So `getMarkers()` and the map can no longer disagree.

On top of that I add the single-marker operations the overlay lacks: `addMarker`, `removeMarker`, `setMarker(int, LatLng2)` and `clearMarkers`. Each one hands its next list to one private `applyMarkers` method; all but `clearMarkers`, which passes an empty list, build it from a mutable copy of the current one and change the copy. That method stores the list and forwards it exactly as `setMarkers` used to: `if (getDelegate() != null) getDelegate().setMarkers(markers)`. The delegate interface does not change. The delegate still gets a full list through the `setMarkers` call it already handles, so `MarkerProperties` and the attachment handler need no new methods.

One alternative the code suggests is to leave the stored reference alone and only add the new methods. That would keep the drift problem, and the new methods would also have to write into a list they don't own, which could be immutable. Another option is to make `getMarkers()` return a fresh copy on every call. That costs an allocation on each read, and the renderer reads it whenever it builds a feature collection, so the stored snapshot stays correct only if every writer goes through the setters anyway. Storing an unmodifiable snapshot once per change is cheaper and closes both holes. I also chose not to add separate `addMarker`/`removeMarker` calls on the delegate. Forwarding the whole list keeps the renderer simple, and the renderer probably rebuilds its source from the full list in any case.

Null needs care. The constructor and `setMarkers` today accept null and `getMarkers()` then returns null. `snapshot` keeps that: null in gives null stored. The single-marker methods treat a null list as empty when they make their working copy, so `addMarker(A)` on an overlay built with null gives [A] and does not throw. `removeMarker` on a null list returns false without forwarding. `setMarker` on a null list throws `IndexOutOfBoundsException` from `ArrayList.set`, the same as any index out of range on a non-null list. I say so in its comment and don't invent a quieter outcome.

`removeMarker` returns a boolean and stays silent when nothing matches. If `ArrayList.remove(Object)` finds no equal element, the method returns false before calling `applyMarkers`, so the delegate gets no redundant redraw. It removes only the first equal position, which is what `List.remove` does. The matching depends on `LatLng2.equals`. That class is probably a value type with field-wise equality, but this still has to be checked. If it uses identity, callers would need to pass the same instance they added. `clearMarkers` always forwards an empty list. That keeps it simple and matches what `setMarkers(emptyList())` does today.

Callers see a few differences, and the task asks for them. First, a caller that mutates its own list after handing it over no longer changes the overlay. It has to call `setMarkers` again or use the new methods. Second, `getMarkers()` now returns an unmodifiable list, so writing through it throws `UnsupportedOperationException` where before it might have silently worked. Third, the delegate receives the overlay's snapshot instead of the caller's object. The known callers only read the list: one maps it to a feature collection, another copies it into a field, and one passes `emptyList()`. So they all compile and see the same contents as before. Whether any delegate implementation mutates the list it is given still has to be checked. That would have been a bug already, but now it would throw.

Comments must follow the code. The file header says the class keeps its state in fields and forwards each setter. I extend it to say that the positions are a private snapshot and can be changed one at a time. The comment inside `setMarkers`, which describes the aliasing behaviour, is now false, so I replace it with one that says a copy is taken. The constructor javadoc gains a sentence about copying the list. The class javadoc mentions the single-marker changes, and `getMarkers` gets a note that the returned list is unmodifiable. I add `ArrayList` and `Collections` to the `java.util` imports next to `List`.

Here is the example from above under the new code. The constructor receives [A, B] and stores its own copy. The caller adds C to its original list, and `getMarkers()` still returns [A, B], which matches the map. Calling `overlay.addMarker(C)` then sets `markers` to [A, B, C] and the delegate receives [A, B, C]. Next, `overlay.removeMarker(B)` returns true, stores [A, C] and forwards [A, C]. A second `removeMarker(B)` returns false and forwards nothing. Finally, `setMarker(0, D)` stores and forwards [D, C].

A test should cover several things. Mutating the list passed to the constructor or to `setMarkers` must not change `getMarkers()`. `getMarkers().add(...)` must throw. With a recording delegate attached, each of `addMarker`, `setMarker`, `clearMarkers` and a successful `removeMarker` should produce exactly one `setMarkers` call carrying the new contents, and a failed `removeMarker` should produce none. With no delegate, each method should only update the stored list. A null-constructed overlay should report null from `getMarkers()` until `addMarker` turns it into a one-element list. An out-of-range `setMarker` should throw and leave both the stored list and the delegate untouched. That last point holds because `set` fails before `applyMarkers` runs.

@@ -1,6 +1,8 @@
 /*
  * Describes a set of markers that share one icon, keeps their state in fields, and forwards each
- * setter to the delegate from DelegatedAttachment when one is set. The icon is rendered once from
+ * setter to the delegate from DelegatedAttachment when one is set. The marker positions are kept
+ * as a private unmodifiable snapshot, so they change only through this class: as a whole list or
+ * one marker at a time, and every such change reaches the delegate. The icon is rendered once from
  * a vector drawable at construction, and a later setIcon replaces that bitmap. Defaults are alpha
  * 1, bottom anchor and visible; z-index and rotation stay null until set.
  */
@@ -16,13 +18,19 @@
 import cartography.Attachment;
 import cartography.LatLng2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Marker icons at the given positions. Changes made while attached reach the map's drawing
- * through the delegate.
+ * through the delegate, including single markers added, removed, replaced or cleared.
  */
 public final class MapOverlay extends Attachment.DelegatedAttachment<MarkerProperties> implements MarkerProperties {
+    /**
+     * Always an unmodifiable snapshot made by this overlay, or null when null was given, so the
+     * positions it reports are the ones last forwarded to the delegate.
+     */
     private List<LatLng2> markers;
     private Bitmap icon;
     private float alpha = 1f;
@@ -36,13 +44,17 @@
 
     /**
      * Converts the drawable resource to a bitmap immediately through DimensionUtils. The Context
-     * is used only here and is not stored in the object.
+     * is used only here and is not stored in the object. The marker list is copied, so later
+     * edits to the caller's list do not affect this overlay.
      */
     public MapOverlay(Context context, @DrawableRes int resId, List<LatLng2> markers) {
         this.icon = DimensionUtils.getBitmapFromVectorDrawable(context, resId);
-        this.markers = markers;
+        this.markers = snapshot(markers);
     }
 
+    /**
+     * Returns an unmodifiable list; change the positions through the setters of this class.
+     */
     @Override
     public List<LatLng2> getMarkers() {
         return markers;
@@ -50,10 +62,59 @@
 
     @Override
     public void setMarkers(List<LatLng2> markers) {
-        // The list reference is stored and forwarded as is. Later edits to the caller's list
-        // change what getMarkers returns, without any call to the delegate.
+        // A snapshot of the list is stored and forwarded, so later edits to the caller's list do
+        // not change this overlay; call setMarkers again or use the single-marker methods.
+        applyMarkers(snapshot(markers));
+    }
+
+    /**
+     * Appends one position and forwards the new list to the delegate.
+     */
+    public void addMarker(LatLng2 marker) {
+        List<LatLng2> next = mutableMarkers();
+        next.add(marker);
+        applyMarkers(Collections.unmodifiableList(next));
+    }
+
+    /**
+     * Removes the first position equal to the given one. Returns false, without calling the
+     * delegate, when no position matches.
+     */
+    public boolean removeMarker(LatLng2 marker) {
+        List<LatLng2> next = mutableMarkers();
+        if (!next.remove(marker)) return false;
+        applyMarkers(Collections.unmodifiableList(next));
+        return true;
+    }
+
+    /**
+     * Replaces the position at the given index and forwards the new list to the delegate.
+     * Throws IndexOutOfBoundsException for an index outside the current list, leaving it as is.
+     */
+    public void setMarker(int index, LatLng2 marker) {
+        List<LatLng2> next = mutableMarkers();
+        next.set(index, marker);
+        applyMarkers(Collections.unmodifiableList(next));
+    }
+
+    /**
+     * Drops every position and forwards an empty list to the delegate.
+     */
+    public void clearMarkers() {
+        applyMarkers(Collections.<LatLng2>emptyList());
+    }
+
+    private List<LatLng2> mutableMarkers() {
+        return markers == null ? new ArrayList<LatLng2>() : new ArrayList<LatLng2>(markers);
+    }
+
+    private void applyMarkers(List<LatLng2> markers) {
         this.markers = markers;
         if (getDelegate() != null) getDelegate().setMarkers(markers);
+    }
+
+    private static List<LatLng2> snapshot(List<LatLng2> markers) {
+        return markers == null ? null : Collections.unmodifiableList(new ArrayList<LatLng2>(markers));
     }
 
     @Override
